Opening the JSON output settings dialog does part of its work twice. The maximum nesting depth spinner first comes up showing 1, and only after the whole dialog is built is it switched to the configured depth. That fires a change notification and makes the field render again, although the depth is known from the start. The spinner should carry the configured depth from the moment it exists, so opening costs one rendering and no change event. Range, step, tooltip and accepted starting depths must stay as they are, including a stored depth outside the range.

The constructor calls buildDialog first and prepareComponent second. During the build, createOutputMessageJSONSettingsPanel assigns maxDepth from createSpinner, and that spinner always sits on a SpinnerNumberModel starting at 1. Only when everything is assembled does prepareComponent call setValue with docSettings.getMaxNestingDepth(). So the configured depth is in the constructor's hands all along, yet the spinner is created, given an editor and laid into the panel with a number nobody asked for.

The cost is modest, and I don't want to oversell it: this is one spinner on the path that opens a dialog, not a tight loop. Still, the second step is pure waste. A Swing spinner's number editor formats the model's value when it is created, and then formats again when the model reports a change. By that time the field already belongs to a built dialog, so the new text probably also triggers a revalidation or repaint request there. It also forces an ordering rule that needs its own comment in the constructor.

With a configured depth of 1000, the present lines create the model with 1, the editor renders 1, and prepareComponent then sets 1000, which fires a change event and renders the field a second time. Under the new lines the model is set to 1000 before any spinner is attached, so the editor's first rendering is already 1000 and there is no listener to notify. With a configured depth of 1 the present code does no extra rendering, because SpinnerNumberModel ignores a value equal to the one it holds, and the outcome is the same afterwards.

The obvious shortcut is to pass the depth as the first argument of the SpinnerNumberModel constructor. I decide against it because that constructor throws IllegalArgumentException when the value lies outside minimum and maximum, while setValue on the model checks only that it gets a Number. A stored depth of 0 goes through setValue today and the dialog opens showing 0; with the shortcut the dialog would fail to open. Whether such settings exist depends on JSONOutputDocumentSettings, which I would have to check, so I keep the tolerant route: create the model with 1 as now, then set the depth on it before createSpinner hands it to the factory. This also shows that the present comment claiming the spinner cannot hold zero is too strong, so I reword it to speak of arrow clicks and typed input.

The next question is how the depth reaches createSpinner. Keeping the settings in a field until the input pane is built would work, but it leaves an extra reference in the dialog for one use. Creating the spinner in the constructor right before buildDialog is simpler: the depth is a plain argument, maxDepth can be final, and the panel method only places the finished spinner. That is safe because the present code already relies on the content being created in buildDialog and not in the super constructor. I declare the new parameter as Number, so the getter's result is boxed or passed through just as it is for setValue now.

With that, prepareComponent has nothing left to do and goes away, along with the ordering comment. The class comment also says that the spinner receives its value only after creation, so it needs to change too. XML2JSONOutputMessagePanel constructs the dialog with a parent and its settings and later calls getDocumentSettings; the constructor signature is untouched, so it needs no change.

One difference deserves a look: anything that buildDialog or the factory hooks onto the spinner as a change listener currently sees a jump from 1 to the configured depth. After this it sees nothing until the user acts. For something like modification tracking that is the better behaviour, but I should check that AbstractDialog does not depend on that first event.

A test should construct the dialog with a depth of 1000 and expect getDocumentSettings to report 1000, then repeat it with 1 and with Integer.MAX_VALUE. A depth of 0 belongs there as well, pinning that the dialog still opens and keeps the value, since that is the case a later simplification to the model constructor would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one spinner for the maximum nesting depth of JSON output documents, starting
- * from the settings passed to the constructor. The spinner is created while the input pane is
- * built, and only then receives its starting value. After the dialog closes, the caller reads a
- * new settings object built from the spinner's current value.
+ * from the settings passed to the constructor. The spinner is created on a model that already
+ * holds this starting value, before the dialog content is built around it. After the dialog
+ * closes, the caller reads a new settings object built from the spinner's current value.
  */
 package com.velnonex.ibis.plugins.json.panels;
 
@@ -35,14 +35,14 @@
      */
     private final ResourceManager bundle = ResourceManager.getInstance(JSONAdapterClient.class, "bundle");
 
-    private IBISJSpinner maxDepth;
+    private final IBISJSpinner maxDepth;
 
     public OutputMessageSettingsDialog(Component parent, JSONOutputDocumentSettings documentSettings) {
         super(parent);
+        // Must come before buildDialog, because the input pane created there only places the
+        // finished spinner.
+        maxDepth = createSpinner("MaxDepth", documentSettings.getMaxNestingDepth());
         buildDialog();
-        // Must come after buildDialog, because prepareComponent writes into maxDepth, which is
-        // assigned only when the dialog content and its input pane are created.
-        prepareComponent(documentSettings);
         setLocationRelativeToOwner();
         setPreferredSize(new Dimension(550, 400));
     }
@@ -58,19 +58,22 @@
     }
 
     private Component createOutputMessageJSONSettingsPanel() {
-        maxDepth = createSpinner("MaxDepth");
-
         DialogPanel panel = new DialogPanel();
         panel.addAsRow(new IBISJLabel(getLangString("JSONAdapter.OutputMessage.MaxNestingDepth") + ":"), maxDepth);
         return panel;
     }
 
-    private IBISJSpinner createSpinner(String name) {
-        // The model starts at 1 and is bounded to 1..Integer.MAX_VALUE, so the spinner cannot hold
-        // zero or a negative depth. Each arrow click moves the value by 1000, for example from 1
-        // to 1001.
+    private IBISJSpinner createSpinner(String name, Number startValue) {
+        // The model is bounded to 1..Integer.MAX_VALUE, so arrow clicks and typed input cannot
+        // lead to zero or a negative depth. Each arrow click moves the value by 1000, for example
+        // from 1 to 1001.
+        SpinnerNumberModel model = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1000);
+        // Set before the spinner exists, so its editor renders the start value right away and no
+        // change event is delivered. The model constructor would reject a start value outside the
+        // bounds, whereas setValue accepts it.
+        model.setValue(startValue);
         IBISJSpinner spinner = IBISComponentFactory
-            .createSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1000))
+            .createSpinner(model)
             .withName(name);
         NumberFormat numberFormatter = NumberFormat.getNumberInstance();
         // Formatted with the default locale's grouping, for example 2,147,483,647 in an English
@@ -91,10 +94,6 @@
         component.setMinimumSize(new Dimension(width, component.getMinimumSize().height));
         component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
         component.setMaximumSize(new Dimension(width, component.getMaximumSize().height));
-    }
-
-    private void prepareComponent(JSONOutputDocumentSettings docSettings) {
-        maxDepth.setValue(docSettings.getMaxNestingDepth());
     }
 
     @Override
